Every time city plans are saved, each plot and road is written with all of its boolean flags, even when they are false, and every plan carries its Plots and Roads lists even when they are empty. Loading already treats a missing flag as false and a missing list as empty, so these entries add nothing. They make each save build, compress and write more tags than needed, and each load parse them again. The saved plans should hold only entries that carry information, while staying readable exactly as before, old saves included.

Saving currently builds one compound per plan. Inside it, every plot gets four entries: Pos, Road, Built and RoadBuilt. Every road gets five: A, B, Primary, Built and Parent. The Plots and Roads lists are always attached to the plan compound, empty or not. The plan manager marks this data dirty whenever plans change, so saving probably happens often while a village grows. Most of the flags are false for most of that time. A fresh plot is not built and its road is not built, and only some roads are primary. The same goes for a plan that has not been laid out yet: its lists are empty.

The load side already copes with missing entries. getBoolean returns false for an absent key, and the comment next to the plot flags says so outright. Asking for a list that is absent returns an empty list, so the inner loops simply run zero times. The false booleans and empty lists in the output are therefore pure overhead. Each one is a tag allocated, hashed into a compound, written and compressed on save, then read and allocated again on load.

The fix I want is to write each boolean only when it is true and to attach Plots or Roads only when the list has elements. Every key keeps its name and type, and the list element type stays compound. Neither the reader nor any existing world changes. A save written before this reads the same, because explicit false entries still give false. A save written after this reads the same under the current load, because absent entries also give false or an empty list. The round trip yields identical CityPlan, Plot and RoadSegment values.

I considered packing plots into a long array or dropping the per-entry compounds. That would cut more, but it is a different stored format and would need versioning and a migration path. I also considered caching each plan's serialized compound between saves. Nothing in this class can tell whether a plan changed since the last save, because the plans only expose plain fields. Omitting default entries is the one saving that needs no new state and no change to the format's meaning.

I leave Road and Parent alone. Zero is a meaningful index for both, and I cannot tell from these lines whether some other value serves as a "none" marker. Omitting zero would still read back as zero, but the benefit is unclear and it would blur which values actually appear. Seed, Target, Faction and Center stay too: there is one of each per plan, so nothing is gained.

Take a plan with three plots, none built, and two roads, one primary, neither built. Today the plots carry 4 entries each and the roads 5 each, which makes 22 entries plus two list tags. After the change each plot carries only Pos and Road, and each road carries A, B and Parent, with Primary added on the one that is primary. That makes 6 plus 7, so 13 entries. A plan with no plots or roads yet drops from six top-level entries to four. Loading either form gives the same plan: three unbuilt plots with their road indices, and two roads whose primary and parent fields match what was saved.

Some comments have to follow. The note on the plot flags in load currently describes absent keys as a fallback. It should say that save now relies on that reading. The list reads should state that an absent list reads as empty, since save now omits empty ones. The header describes save as writing nested Plots and Roads lists, so it needs to mention the omitted empty lists and false flags. The remark that every written key must match the key load reads stays true.

A test should save a plan with mixed flag values, reload it through load, and compare every field of every plot and road, parentIndex and roadIndex included. A second case should feed load a compound that has explicit false entries and empty lists, as older saves do, and confirm the result matches. A third should check that a plan without plots or roads round-trips to empty lists with seed and target intact.

@@ -1,6 +1,7 @@
 /*
  * Saves and restores city plans through the level's SavedData storage under DATA_NAME. Saving
- * walks CityPlanManager.getAll() and writes each plan with nested Plots and Roads lists. Loading
+ * walks CityPlanManager.getAll() and writes each plan with nested Plots and Roads lists, leaving
+ * out empty lists and false flags because load reads a missing one as empty or false. Loading
  * resets the manager, rebuilds every plan from those lists and puts each one back. The data lives
  * in the manager, so the returned instances carry no fields and load works only by side effect.
  */
@@ -39,11 +40,12 @@
             plan.targetPlotCount = t.m_128451_("Target");
             // Plots and roads are appended in saved order, so an index stored in Road or Parent
             // keeps pointing at the same list position after reload.
+            // Save leaves out an empty list, and a missing list reads back as an empty one.
             ListTag plots = t.m_128437_("Plots", 10);
             for (int j = 0; j < plots.size(); j++) {
                 CompoundTag p = plots.m_128728_(j);
                 Plot plot = new Plot(BlockPos.m_122022_(p.m_128454_("Pos")), p.m_128451_("Road"));
-                // A plot saved without these keys reads them as false.
+                // Save writes these flags only when true, so a missing key reads as false.
                 plot.built = p.getBoolean("Built");
                 plot.roadBuilt = p.getBoolean("RoadBuilt");
                 plan.plots.add(plot);
@@ -79,22 +81,37 @@
                 CompoundTag p = new CompoundTag();
                 p.m_128356_("Pos", plot.pos.m_121878_());
                 p.m_128405_("Road", plot.roadIndex);
-                p.putBoolean("Built", plot.built);
-                p.putBoolean("RoadBuilt", plot.roadBuilt);
+                // Load reads a missing flag as false, so only flags that are set are written.
+                if (plot.built) {
+                    p.putBoolean("Built", true);
+                }
+                if (plot.roadBuilt) {
+                    p.putBoolean("RoadBuilt", true);
+                }
                 plots.add(p);
             }
-            t.m_128365_("Plots", plots);
+            // Load reads a missing list as empty, so a plan without plots stores no list.
+            if (!plots.isEmpty()) {
+                t.m_128365_("Plots", plots);
+            }
             ListTag roads = new ListTag();
             for (RoadSegment s : plan.roads) {
                 CompoundTag r = new CompoundTag();
                 r.m_128356_("A", s.a.m_121878_());
                 r.m_128356_("B", s.b.m_121878_());
-                r.putBoolean("Primary", s.primary);
-                r.putBoolean("Built", s.built);
+                // As with plots, false flags are left out and read back as false.
+                if (s.primary) {
+                    r.putBoolean("Primary", true);
+                }
+                if (s.built) {
+                    r.putBoolean("Built", true);
+                }
                 r.m_128405_("Parent", s.parentIndex);
                 roads.add(r);
             }
-            t.m_128365_("Roads", roads);
+            if (!roads.isEmpty()) {
+                t.m_128365_("Roads", roads);
+            }
             plans.add(t);
         }
         tag.m_128365_("Plans", plans);
